Reply.await in the test helper that plays the Dart side is harder to read and tune than it should be. The 20-second limit and the 5 ms pause are bare numbers inside the loop and are repeated in its comment. The main-looper pump is written out twice. A try/catch for the sleep sits nested inside the loop. Reply's toString packs three outcomes into one chained ternary. The code should state each of these things once, so the timing can be changed in one place. Every reply, answer and failure should stay exactly as it is today.

Reply is the MethodChannel.Result that every channel test gets back from FlutterSide.call. Its await method polls until the handler has answered. It takes a deadline from System.currentTimeMillis() plus 20000. While answered is false and the deadline has not passed, it idles the Robolectric main looper through shadowOf(Looper.getMainLooper()).idle(). If that still leaves no answer, it sleeps 5 ms inside a try/catch that turns an InterruptedException into an AssertionError. After the loop it idles the looper once more, asserts "no answer" and returns itself.

Nothing in that is wrong, but several facts are written more than once. The timeout is the literal 20000 in the code and "20 seconds" in the comment above it. The pause is 5 in Thread.sleep and "5 ms" in the comment. If someone lengthens the timeout for a slow download test, they must change a number and also remember a comment that describes it in other units. The pump call is spelled out twice, once in the loop and once for the final pass. The sleep's exception handling makes the loop body three levels deep, for something that has nothing to do with deciding when to stop polling.

toString has a similar issue on a smaller scale. It is one line of nested conditionals: notImplemented ? ... : errorCode != null ? ... : "success " + value. A comment is needed to explain which outcome wins. The precedence is correct, but a reader has to parse the ternary chain to confirm the comment matches it.

My plan is to name the two timings as private constants on Reply, TIMEOUT_MS at 20000 and POLL_MS at 5, each with a short doc comment saying what it governs. The deadline then reads System.currentTimeMillis() + TIMEOUT_MS, and the loop comment refers to the constants instead of restating the numbers. I keep the "20 seconds" gloss next to TIMEOUT_MS, because that is where someone looks when changing it.

The looper pump becomes a private static idleMainLooper() that wraps shadowOf(Looper.getMainLooper()).idle(), and both call sites in await use it. The sleep becomes a private static pause(long millis) that holds the try/catch and rethrows an interrupt as new AssertionError(e), just as today. The loop body is then two short statements: idle, and pause(POLL_MS) if there is still no answer.

I considered reshaping the loop into a while (true) with one break, which would remove the second check of answered. That reorders the pumping, though. A Reply that was already answered before await would get the looper idled twice instead of once, and at the deadline the loop would idle before giving up instead of after sleeping. The tests depend on when posted work runs relative to their assertions, so I keep the exact sequence: check answered and the deadline, idle, check answered, maybe sleep, repeat, then one final idle and the assertion. Only the spelling of each step changes.

I also considered moving the constants up to FlutterSide beside AUDIO_METADATA. They only concern Reply's polling, though, and AUDIO_METADATA is a channel name the tests read. Keeping the timing private to Reply means tests cannot come to depend on it, and it stays next to the one method that uses it.

For toString I write three guarded returns in the order the comment already states. If notImplemented is set, return "notImplemented". Otherwise, if errorCode is non-null, return "error " + errorCode + ": " + errorMessage. Otherwise return "success " + value. The comment stays, and the code now reads in the same order as the comment.

Some concrete values. A Reply that got error("invalid_source", "no file", null) prints "error invalid_source: no file" under the ternary and under the if-chain. A Reply on which both error("x", "y", null) and notImplemented() were called prints "notImplemented" under both, because notImplemented is tested first. A Reply answered with success(42) prints "success 42" under both. An unanswered Reply has notImplemented false and errorCode null, so it prints "success null" under both.

For await, consider a handler that answered synchronously inside call, as with the "invalid_source" reply for readTags with empty arguments. answered is already true, so the while condition is false at once. There is one idleMainLooper(), the assertion passes, and the Reply comes back. That matches the current single final idle. For a handler that answers from a background thread after about 12 ms, the loop idles, pauses 5 ms, idles, pauses, and so on. The deadline is still 20000 ms from entry and the pause is still 5 ms, so timing does not change.

The public surface stays the same: the fields answered, answers, value, errorCode, errorMessage and notImplemented, the three Result callbacks, and await() returning this. Existing uses such as dart.call(LIBRARY, "publishAudio", ...).await() or reading .errorCode straight from call keep compiling and behaving the same. The new members are private, so no test can start relying on them. The shadowOf and Looper imports are still used, now from idleMainLooper, so the imports do not change. The file header's description of await pumping the main looper until an answer lands is still accurate.

No new test is needed for this, since the helper is itself test code exercised by every channel test. What must hold is that the existing suites give the same results: synchronous error replies are still readable without await, asynchronous replies still arrive within the same 20-second window, and the "no answer" assertion still fires when a handler never responds.

@@ -51,6 +51,11 @@
 
     /** One call's answer, as the Dart side gets it. */
     static final class Reply implements MethodChannel.Result {
+        /** How long await gives the handler to answer: 20 seconds. */
+        private static final long TIMEOUT_MS = 20000;
+        /** How long await sleeps between rounds so background threads can make progress. */
+        private static final long POLL_MS = 5;
+
         /**
          * Volatile because a handler thread may set it while await polls on the test thread.
          */
@@ -90,30 +95,46 @@
 
         /** Runs the main looper until the answer comes, for work that other threads post back. */
         Reply await() {
-            // Gives the handler 20 seconds. Each round runs everything posted to the main looper,
-            // then sleeps 5 ms so background threads can make progress.
-            long end = System.currentTimeMillis() + 20000;
+            // Gives the handler TIMEOUT_MS. Each round runs everything posted to the main looper,
+            // then sleeps POLL_MS so background threads can make progress.
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (!answered && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (!answered) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        throw new AssertionError(e);
-                    }
+                    pause(POLL_MS);
                 }
             }
             // One more pass runs work posted together with or after the answer before the test
             // goes on to check its results.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             assertTrue("no answer", answered);
             return this;
+        }
+
+        /** Runs everything that is due on the main looper, on the test thread. */
+        private static void idleMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Sleeps on the test thread, turning an interrupt into a test failure. */
+        private static void pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
 
         @Override
         public String toString() {
             // notImplemented wins over an error code, and an error code wins over a success value.
-            return notImplemented ? "notImplemented" : errorCode != null ? "error " + errorCode + ": " + errorMessage : "success " + value;
+            if (notImplemented) {
+                return "notImplemented";
+            }
+            if (errorCode != null) {
+                return "error " + errorCode + ": " + errorMessage;
+            }
+            return "success " + value;
         }
     }
 }
